Clicking on the time scale without meaning to drag still scrolls it. A plain click almost always moves the mouse by a pixel or two between press and release, and the horizontal scroll interaction applies every such movement, including a last one on release. The view ends up a little off from where the user left it. The drag should only start scrolling once the mouse has clearly moved, by a few pixels by default. Code that creates the interaction should be able to choose that distance, and zero should give today's behaviour.

Today the interaction records four things at press time: the component x of the press (startX), the offset between screen and component coordinates, the working date under the mouse, and the start date of the visible area. Every mouseDragged and the final mouseReleased go through scrollByDrag. That method turns the current screen x back into component x, converts it to a date, and moves the view start by the difference against the date under the mouse at press time. Nothing in that path asks how far the mouse has actually travelled. A one-pixel wobble therefore changes the view start by one pixel's worth of time, and mouseReleased applies the last wobble once more.

The time scale creates this interaction from its mouse handling with a move cursor. It is probably set up on every press that is not claimed by something else, so every plain click on the background is also a tiny drag. That is why a click without any intent to scroll can nudge the view.

I want a dead zone around the press position. As long as the mouse stays within a configurable number of pixels of startX, scrollByDrag does nothing. Once the mouse leaves that zone, a flag records that scrolling has started, and from then on every movement is applied as before, even if the mouse comes back near the start. Without that latch, dragging back to the origin would freeze the view a few pixels short, which would feel sticky.

One alternative is to rebase the start when the threshold is crossed: take the date under the mouse at the crossing point as the new anchor. That avoids a small jump. However, the class promises that the date grabbed at press time stays under the mouse. Rebasing would break that promise by exactly the threshold distance for the rest of the drag. So I keep startWD and startViewDate untouched. When the threshold is crossed, the content catches up by a few pixels at once, and after that the grabbed date is exactly under the cursor again. With a default of 3 pixels the catch-up is barely visible.

For configuration, I make the three-argument constructor delegate to a new four-argument one that takes the threshold, using a public default constant of 3. Negative values are clamped to 0 rather than rejected, since a negative dead zone has no meaning. A setter is not the right fit, because the interaction starts working as soon as it is constructed, inside the time scale's press handling. The threshold has to be known at that point. I also add a getter for the threshold and a query that tells whether the interaction has scrolled at all. That query is useful for a caller that wants to treat an unmoved press as a click.

Threshold 0 must mean exactly the old behaviour. If the check were simply "distance ≤ threshold → return", then with 0 a release at the exact press position would skip the call to scrollViewStartToDate(startViewDate), which the present code does make. The guard therefore only applies when dragThreshold is greater than 0, and with 0 every call goes through unchanged. The existing caller uses the three-argument constructor and so picks up the 3-pixel default. That is the difference the task asks for.

An example: press at component x 100 on a component whose screen offset is 200. Release at screen x 302, so currentX is 102. Today the method compares the date at 102 with the date at 100 and moves the view start back by two pixels' worth of time. With the new lines and the default threshold, |102 − 100| = 2 is not greater than 3, so nothing is scrolled and the view stays at startViewDate. Now drag to screen x 305 instead: currentX is 105 and the distance of 5 exceeds 3. The flag is set and the view moves by the full five pixels, so the pressed date sits under the cursor. A following release at 104 still scrolls, because the flag is latched.

Besides the new constructor, getters, constant and two fields, some comments need updating. The comment on mouseReleased says release always applies the final position, which is no longer true inside the dead zone. The class and scrollByDrag javadocs should mention the threshold. The distance is measured on component x derived from screen coordinates, exactly as currentX is computed now, so it keeps working when the mouse leaves the component.

A test should pin down several cases. With the default threshold, a release within 3 pixels of the press leaves the view start unchanged and reports no scrolling. A drag of 4 or more pixels moves the view so that the press date is under the mouse, and the query reports true. After crossing, a move back inside the dead zone still scrolls. With threshold 0, every drag and release calls scrollViewStartToDate as today. A negative threshold reads back as 0.

@@ -7,7 +7,8 @@
 
 /**
  * Drag interaction that scrolls the time scale horizontally so the date grabbed at press time
- * stays under the mouse.
+ * stays under the mouse. Scrolling only starts once the mouse has moved further than a drag
+ * threshold away from the press position, so the jitter of a plain click does not move the view.
  */
 public class NeHorizontalScrollInteraction extends NeBaseInteraction
 {
@@ -18,7 +19,22 @@
 	 */
 	public NeHorizontalScrollInteraction(NeTimeScale obj, MouseEvent ev, Cursor c)
 	{
+		this(obj, ev, c, DEFAULT_DRAG_THRESHOLD);
+	}
+	
+	/**
+	 * @param obj the NeTimeScale to act on
+	 * @param ev the MouseEvent which signals the start of the interaction
+	 * @param c the cursor to show while the interaction is active
+	 * @param dragThreshold the distance in pixels the mouse must move away from the press
+	 * position before the view starts to scroll; 0 scrolls on every movement, negative values
+	 * are treated as 0
+	 */
+	public NeHorizontalScrollInteraction(NeTimeScale obj, MouseEvent ev, Cursor c, int dragThreshold)
+	{
 		super(obj, ev, c);
+		
+		this.dragThreshold = Math.max(0, dragThreshold);
 		
 		// save screen start position
 		startX = ev.getX();
@@ -43,6 +59,25 @@
 		
 	} // getTimeScale
 	
+	/**
+	 * Return the distance in pixels the mouse has to move before scrolling starts.
+	 * @return the drag threshold, never negative
+	 */
+	public final int getDragThreshold ()
+	{
+		return dragThreshold;
+	} // getDragThreshold
+	
+	/**
+	 * Tell whether the mouse has left the dead zone around the press position, i.e. whether
+	 * this interaction has started to scroll the view.
+	 * @return true once scrolling has started
+	 */
+	public final boolean hasScrolled ()
+	{
+		return scrolling;
+	} // hasScrolled
+	
 
 	@Override
 	public void mouseDragged(MouseEvent e)
@@ -53,19 +88,30 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		// Releasing applies the final mouse position once more before the interaction ends.
+		// Releasing applies the final mouse position once more before the interaction ends,
+		// unless the mouse never left the dead zone; then the view stays untouched.
 		scrollByDrag(e);
 	}
 	
 	
 	/**
 	 * Internal method to scroll the component, i.e. modify the viewDate according
-	 * to mouse position.
+	 * to mouse position. Movements within the drag threshold of the press position are
+	 * ignored until the threshold has been exceeded once.
 	 */
 	private void scrollByDrag(MouseEvent e)
 	{
 		// calculate WD at current position
 		int currentX = e.getXOnScreen()-screenOffsetX;
+		
+		if (!scrolling)
+		{
+			// Stay put while the mouse is still in the dead zone. Once left, scrolling goes on
+			// even when the mouse comes back, and the grabbed date is kept under the mouse.
+			if (dragThreshold > 0 && Math.abs(currentX-startX) <= dragThreshold)
+				return;
+			scrolling = true;
+		}
 		// Converts back to component x with the offset saved at press time.
 		int newWD = getTimeScale().xCanvasDVToWD(currentX);
 		
@@ -83,4 +129,12 @@
 	private int startWD;
 
 	private long startViewDate;
+	
+	/** Default dead zone in pixels used by the three-argument constructor. */
+	public static final int DEFAULT_DRAG_THRESHOLD = 3;
+	
+	/** distance in pixels the mouse must move away from startX before scrolling starts */
+	private int dragThreshold;
+	/** true once the mouse has left the dead zone around startX */
+	private boolean scrolling;
 }
